When the in-memory property tracker meets a property whose name is blank, or whose name the document rejects, it logs an error and carries on. The code that drives the tracker has no way to notice, so a document can lack properties without its user being told. For a rejected name the log does not even mention the name.

Callers should be able to ask the tracker which properties it dropped so far, in order, each with its name, value, controls, position and the check it failed. Tracking, the resulting document and the log messages must stay as they are.

The tracker has two ways to lose a property, and both end in a log line only. If the name is null, empty or whitespace, `property` writes an error and returns. If `document.put` throws an `IllegalArgumentException`, the catch block writes a different error and the method ends normally. Either way the method returns to its caller exactly as it does after a successful store.

That silence is deliberate and I want to keep it. The comment above the `put` call says that one bad name must not abort tracking, which is sensible for a page with many properties. The gap is that the knowledge of what went wrong stops at the logger. Code that wants to show a page author that a property is missing, or decide that a document is incomplete, would have to compare its own input with the finished document.

The log is also a poor substitute on its own terms. Both messages carry the value, the controls and the position, but neither carries the name. For a blank name that hardly matters. In the catch block the name is not blank to the eye, since it has already passed `StringUtils.isBlank`, so the name is the most useful detail for finding the faulty entry, and it is the one thing left out.

A concrete case: `property` is called with the name "  ", the value "Draft", the controls "hide" and position 4. Today the result is the log text "Property name must not be blank: Draft - hide - 4" and nothing else. With the change the same text is logged, and `getDroppedProperties` then returns one entry with name "  ", value "Draft", controls "hide", position 4 and reason `BLANK_NAME`.

A second case: the name is "---", the value is "12", the controls are "hide" and the position is 7, and I assume that normalization leaves nothing of such a name, so that `put` throws. Today the log reads "Normalized property name must not be blank: 12 - hide - 7", and the "---" is gone. Afterwards the log still reads that way, but the entry holds "---" together with the other three values and the reason `BLANK_NORMALIZED_NAME`. Whether this particular name normalizes to blank is still to be checked against `ProjectdocDocument`; any name that `put` refuses with that exception behaves the same.

The obvious alternative is to throw a `TrackingException`, which `property` already declares. That would make the loss impossible to miss, but it would break the rule that a bad name does not stop tracking, and every caller that gets a partial document today would get an exception instead. A strict mode chosen at creation would avoid that, yet it would stop at the first bad name, where a complete list is more helpful.

Another route is a listener handed to the tracker at creation. It would need another form of the `create` factory and an additional type to implement, all to deliver something callers mostly want once, after tracking is over. The tracker already works by collecting first and handing out a result later, so collecting the dropped entries next to the document suits it better.

I keep the accessor on this class and leave the `PropertyTracker` interface alone. Other implementations probably exist, and forcing a new method on them is more than this need justifies. There is a cost: `RequestTimeDocumentFetcher` and `ConfluenceEntityParser` hold the result of `create` in a variable of type `PropertyTracker`, so they would have to declare it as `InMemoryPropertyTracker` to read the list. Since `create` already returns that type, this is a small step and entirely optional.

What the list hands out deserves some thought. The header comment warns that documents already returned keep changing with later tracking. I do not want to repeat that trait, so `getDroppedProperties` copies the current entries into a new list and wraps it as unmodifiable. A caller can iterate over it while tracking goes on, and cannot alter the tracker's own record. The entries have only final fields holding strings, an int and an enum constant, so sharing them is harmless.

The reason is an enum with two constants, one for each place that drops a property. I name the second one after the existing log message, because the catch block already interprets any `IllegalArgumentException` from `put` as a blank normalized name. If `put` can throw it for another cause, the constant is as imprecise as the message is today, and I say in its comment what is actually observed. Keeping both in agreement seems better than having two explanations of one event.

Section properties stay out of the list. The header states that they are skipped, which is the intended treatment and no failure, and they never reach the two branches that record a drop. Repeated bad names are not merged: two calls with a blank name give two entries, because their positions and values differ and the author has to fix both. Values and controls are taken over as passed, null included, so that the record shows what really came in.

The list lives as long as the tracker and only grows. The header says that clear and abort do nothing here, so the stored properties outlive both calls, and the dropped ones should do the same; emptying only one of the two would make them describe different runs. Growth is bounded by the number of rejected calls, which I expect to be tiny on a real page.

Two comments have to move along with the behaviour. The header describes blank names as logged and dropped, and now also has to mention that they are remembered. The comment in `property` claims that position appears only in log messages, which stops being true once it is part of an entry. The remark that type and valid are not used remains correct, and I leave those two out of the entry, since they play no part in why a property is dropped.

Tests should pin down an empty list on a fresh tracker, one entry with all five details for a blank name, and one for a name that the document refuses, with the original spelling retained. A good property between two bad ones must still arrive in the document, and the two entries must keep their order. Finally, a list fetched before a further drop should keep its size, a list fetched afterwards should have grown by one, and trying to add to either should fail with an `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Collects properties into one in-memory ProjectdocDocument: the property callbacks write the
  * name, original value and controls into it, and createDocument stamps the doctype and delegate
  * set so far onto that same object and returns it. Section properties are skipped, blank names are
- * logged and dropped, and version, clear and abort do nothing. Instances come only from the static
- * create factory. Because createDocument and createTemporaryDocumentCopy both return the one
- * internal document, later tracking keeps changing documents already handed out.
+ * logged, dropped and remembered for getDroppedProperties, and version, clear and abort do
+ * nothing. Instances come only from the static create factory. Because createDocument and
+ * createTemporaryDocumentCopy both return the one internal document, later tracking keeps changing
+ * documents already handed out; lists of dropped properties are snapshots and do not change.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InMemoryPropertyTracker implements PropertyTracker {
   // ********************************* Fields *********************************
 
@@ -45,6 +50,13 @@
   private String doctype;
 
   private ProjectdocDocument delegate;
+
+  /**
+   * The properties that were not stored in the document because of their name, in the order they
+   * were reported. Like the document, the list is never cleared.
+   */
+  private final List<DroppedProperty> droppedProperties =
+      new ArrayList<DroppedProperty>();
 
   // ****************************** Constructors ******************************
 
@@ -102,6 +114,20 @@
     return defaultSpaceKey;
   }
 
+  /**
+   * Returns the properties that have been dropped so far because their name is
+   * blank or has been refused by the document. Section properties are skipped on
+   * purpose and therefore not part of the list.
+   *
+   * @return an unmodifiable snapshot in the order of tracking, empty if no
+   *         property has been dropped. Properties dropped later are not added to
+   *         a list already returned.
+   */
+  public List<DroppedProperty> getDroppedProperties() {
+    return Collections.unmodifiableList(
+        new ArrayList<DroppedProperty>(droppedProperties));
+  }
+
   // --- business -------------------------------------------------------------
 
   public static InMemoryPropertyTracker create(final long documentId,
@@ -162,11 +188,14 @@
       final String controls, final int position,
       DocumentPropertyValueType type, boolean valid)
       throws TrackingException {
-    // Null, empty and whitespace-only names are logged and skipped rather than thrown; position
-    // appears only in log messages, and type and valid are not used.
+    // Null, empty and whitespace-only names are logged and remembered as dropped rather than
+    // thrown; position appears only in log messages and dropped properties, and type and valid are
+    // not used.
     if (StringUtils.isBlank(name)) {
       LOG.error("Property name must not be blank: {} - {} - {}",
           new Object[] {value, controls, position});
+      droppedProperties.add(new DroppedProperty(name, value, controls, position,
+          DroppedProperty.Reason.BLANK_NAME));
       return;
     }
     try {
@@ -176,6 +205,8 @@
     } catch (IllegalArgumentException e) {
       LOG.error("Normalized property name must not be blank: {} - {} - {}",
           new Object[] {value, controls, position});
+      droppedProperties.add(new DroppedProperty(name, value, controls, position,
+          DroppedProperty.Reason.BLANK_NORMALIZED_NAME));
     }
 
   }
@@ -232,4 +263,70 @@
   @Override
   public void abort() {
   }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * A property that was not stored in the document, with the arguments it was
+   * reported with.
+   */
+  public static final class DroppedProperty {
+    /**
+     * Tells which check the name of the property failed.
+     */
+    public enum Reason {
+      /**
+       * The name is null, empty or consists only of whitespace.
+       */
+      BLANK_NAME,
+
+      /**
+       * The document refused the name with an IllegalArgumentException, which is
+       * taken to mean that nothing is left of the name after normalization.
+       */
+      BLANK_NORMALIZED_NAME
+    }
+
+    private final String name;
+
+    private final String value;
+
+    private final String controls;
+
+    private final int position;
+
+    private final Reason reason;
+
+    private DroppedProperty(final String name, final String value,
+        final String controls, final int position, final Reason reason) {
+      this.name = name;
+      this.value = value;
+      this.controls = controls;
+      this.position = position;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the name as it was reported, which may be <code>null</code>.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getControls() {
+      return controls;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+  }
 }
